The layer definition for the magic quiver spells out its thirty-six arrow parts one by one. They form six groups, and every group repeats the same six shapes and texture offsets. Only the shared rotation and the six pivots change from group to group. To retouch an arrow today, for example to change its shaft length or a feather's texture offset, the same line has to be changed in six places. One missed copy leaves a single mismatched arrow. The arrow shape should be defined once. Each group should then state only its rotation and pivots. The rendered mesh must stay exactly as it is now.

Right now createBodyLayer adds cube_r1 through cube_r36 as thirty-six separate m_171599_ calls on Body. Each group of six follows one fixed pattern. The first part of a group holds four boxes starting at texture offsets (16, 29), (18, 29), (24, 16) and (28, 33). The next five each hold one box, at offsets (20, 29), (28, 29), (32, 29), (24, 29) and (28, 34), in that order. Every part in a group gets the same three rotation values and its own pivot. The comments already say so: the second group "repeats the first group's boxes and texture offsets exactly", and the same holds for the third through sixth.

The data has one arrow shape and six placements, but the code states the shape six times. That duplication is the real weakness here. Nothing forces the six copies to agree. If someone widens the shaft box in the r1 part and forgets the r13 part, the model still builds and still renders, with one arrow slightly wrong. Reviewing the code can't easily catch it either, because the copies are long lines of nearly identical numbers.

I want the six shapes written once, in one static helper, and each group reduced to what actually varies. That is the number of its first part, its three rotation values, and its six pivots. The helper builds the six CubeListBuilder values, walks them in order, and adds each under the given parent. Part i is named "cube_r" + (first + i) and gets the pose PartPose.m_171423_ of the i-th pivot combined with the shared rotation.

I thought about a smaller step: keep the thirty-six calls but pull the repeated box arguments into local constants. That removes some repeated numbers. It still leaves thirty-six call sites that each have to pick the right shape for their slot, so the pairing of shape to slot could still drift. A helper that owns the whole group makes that pairing structural. Slot 0 is always the four-box part and slot 5 is always the (28, 34) slab.

I also considered a loop in createBodyLayer over a table of all six groups. That hides which group is which behind an index. Six explicit calls keep each group's rotation readable next to a short comment, just as the group comments read now. It also leaves the five large parts, cube_r37 to cube_r41, alone. They are not repeated and they stay as they are.

For the pivots I pass a float[][] with one row of three values per part, in the same order the parts are listed today. Six rows of x, y, z read much like the current PartPose arguments, so comparing the new calls against the old values is easy. A varargs of eighteen loose floats would lose that row structure.

Names matter here. The constructor looks up only "Body", but anything else that bakes this layer or addresses a child by name will expect cube_r1 to cube_r36 exactly as now. Building the name as "cube_r" + (first + i) with first set to 1, 7, 13, 19, 25 and 31 reproduces every existing name. Take the group that starts at 7. For i from 0 to 5 the names come out as cube_r7 through cube_r12, the same names the current lines register. The LAYER_LOCATION, the 64 by 64 texture size, and the Body part itself don't change. The callers that register Modelmagicquiver::createBodyLayer and construct through Modelmagicquiver::new keep getting the same LayerDefinition.

Here is one concrete slot. The current cube_r36 has a box from (-3.5, -8, 0) of size 2 by 0 by 1 at texture offset (28, 34), with pivot (-4.2192, 1.9889, 7.3113) and rotation (-0.2437, -0.4405, -0.9973). In the new code the sixth call has first set to 31 and that rotation, and its last pivot row is {-4.2192F, 1.9889F, 7.3113F}. Index 5 gives the name cube_r36 and picks the sixth shape, which is the same box at the same offset. So the resulting part definition is identical.

A second check is cube_r1. Today it has four boxes and pose (-5.9096, 4.7806, 6.4394, -2.9728, -0.509, 2.1136). The first call passes first set to 1 with rotation (-2.9728, -0.509, 2.1136), and its first row is {-5.9096F, 4.7806F, 6.4394F}. Index 0 picks the four-box builder with offsets (16, 29), (18, 29), (24, 16) and (28, 33) in the same order. The box order inside that part matters because it decides which faces draw first and which UV area each box reads. I keep it exactly as it is.

The helper builds fresh CubeListBuilder instances on every call, just as each current line calls CubeListBuilder.m_171558_() anew. Groups never share a builder, and the behaviour matches the present code even if the builders turn out to carry state.

Each pivot row is read as pivot[0], pivot[1] and pivot[2], and the loop runs over the six shapes. A table with fewer than six rows would fail with an index error while the layer is built, not quietly drop an arrow. All six call sites here pass exactly six rows, so that failure can't happen with this file's data. I don't add extra checks. The helper is private and only createBodyLayer uses it.

The comments need care. The first group's comment today describes the four-box part and the zero-width plane, and the r2 comment explains that offset (20, 29) recurs in every group. Both facts now describe the helper, so that is where they belong, in its doc comment. The comment over the six calls says the parts come in six groups of six and differ only in rotation and pivots. The short notes on each group's rotation, such as the fourth group's large Z turn and the fifth group being the only one with a positive Y rotation, stay beside their calls. The sentence about six groups giving thirty-six parts before the larger boxes moves to the opening comment. Otherwise it would be lost when the sixth group's comment shrinks.

A good test bakes createBodyLayer and compares it against the current output part by part. For each of cube_r1 to cube_r36, the pose values and the box origins, sizes and texture offsets must match. The test should also check that the Body child still exists and that the total child count under Body stays at forty-one. Two slots are worth spot checks: the first part of the second group, cube_r7, should hold four boxes, and the last part of the last group, cube_r36, should hold the (28, 34) slab. A swapped shape order in the helper would show up there first.

@@ -59,114 +59,65 @@
 		// the model's own coordinate space.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Each cube part is a pivot offset plus three rotations in radians, applied to every box
-		// the part holds. This part starts a group of six (r1 to r6) and bundles four boxes,
-		// several with one zero dimension. The first box runs from x -1 to -1, y -8 to 0 and z 0
-		// to 1, which makes it a flat plane rather than a solid. All six parts share the rotation
-		// -2.9728, -0.509, 2.1136 and differ only in pivot.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9096F, 4.7806F, 6.4394F, -2.9728F, -0.509F, 2.1136F));
+		// The thirty-six arrow parts, cube_r1 to cube_r36, come in six groups of six. Every group
+		// holds the same six shapes with the same texture offsets, defined once in addArrowGroup,
+		// so a group differs from the others only in its shared rotation and its six pivots. Six
+		// groups of six give thirty-six parts before the larger boxes that follow.
+		// The first group, r1 to r6, is rotated -2.9728, -0.509, 2.1136.
+		addArrowGroup(Body, 1, -2.9728F, -0.509F, 2.1136F, new float[][]{
+			{-5.9096F, 4.7806F, 6.4394F},
+			{-6.7114F, 4.2013F, 6.5862F},
+			{-7.6135F, 5.6969F, 7.5607F},
+			{-6.2604F, 3.4536F, 6.0989F},
+			{-7.8873F, 5.1749F, 4.0037F},
+			{-7.2627F, 7.0239F, 7.9012F}});
 
-		// A box 0 wide, 4 tall and 2 deep is another flat plane. Its texture offset (20, 29)
-		// recurs in the matching part of every group of six, so all the groups draw from the same
-		// area of the sheet.
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7114F, 4.2013F, 6.5862F, -2.9728F, -0.509F, 2.1136F));
+		// The second group, r7 to r12, is rotated -0.1813, -0.9371, -0.4146.
+		addArrowGroup(Body, 7, -0.1813F, -0.9371F, -0.4146F, new float[][]{
+			{-4.5035F, 3.5643F, 5.5028F},
+			{-5.0327F, 2.7225F, 5.6096F},
+			{-3.9488F, 2.2455F, 7.2213F},
+			{-5.5747F, 2.961F, 4.8038F},
+			{-6.9913F, 4.1755F, 7.3569F},
+			{-2.8776F, 2.8487F, 7.9204F}});
 
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.6135F, 5.6969F, 7.5607F, -2.9728F, -0.509F, 2.1136F));
-
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2604F, 3.4536F, 6.0989F, -2.9728F, -0.509F, 2.1136F));
-
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.8873F, 5.1749F, 4.0037F, -2.9728F, -0.509F, 2.1136F));
-
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.2627F, 7.0239F, 7.9012F, -2.9728F, -0.509F, 2.1136F));
-
-		// The second group, r7 to r12, repeats the first group's boxes and texture offsets
-		// exactly. It uses the shared rotation -0.1813, -0.9371, -0.4146 and its own pivots, so
-		// only pose tells the copies apart.
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5035F, 3.5643F, 5.5028F, -0.1813F, -0.9371F, -0.4146F));
-
-		Body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0327F, 2.7225F, 5.6096F, -0.1813F, -0.9371F, -0.4146F));
-
-		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.9488F, 2.2455F, 7.2213F, -0.1813F, -0.9371F, -0.4146F));
-
-		Body.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5747F, 2.961F, 4.8038F, -0.1813F, -0.9371F, -0.4146F));
-
-		Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.9913F, 4.1755F, 7.3569F, -0.1813F, -0.9371F, -0.4146F));
-
-		Body.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8776F, 2.8487F, 7.9204F, -0.1813F, -0.9371F, -0.4146F));
-
-		// The third group, r13 to r18, holds the same boxes again under the shared rotation
-		// 0.2367, -0.9284, -0.9309.
-		Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8645F, 3.4843F, 4.5461F, 0.2367F, -0.9284F, -0.9309F));
-
-		Body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5322F, 2.7532F, 4.4056F, 0.2367F, -0.9284F, -0.9309F));
-
-		Body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.8168F, 1.792F, 6.0069F, 0.2367F, -0.9284F, -0.9309F));
-
-		Body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.89F, 3.2338F, 3.6049F, 0.2367F, -0.9284F, -0.9309F));
-
-		Body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.4908F, 4.2062F, 6.1528F, 0.2367F, -0.9284F, -0.9309F));
-
-		Body.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.7913F, 2.0425F, 6.948F, 0.2367F, -0.9284F, -0.9309F));
+		// The third group, r13 to r18, is rotated 0.2367, -0.9284, -0.9309.
+		addArrowGroup(Body, 13, 0.2367F, -0.9284F, -0.9309F, new float[][]{
+			{-4.8645F, 3.4843F, 4.5461F},
+			{-5.5322F, 2.7532F, 4.4056F},
+			{-4.8168F, 1.792F, 6.0069F},
+			{-5.89F, 3.2338F, 3.6049F},
+			{-7.4908F, 4.2062F, 6.1528F},
+			{-3.7913F, 2.0425F, 6.948F}});
 
 		// The fourth group, r19 to r24, is rotated 0.8835, -1.2499, -1.677. The last value is
 		// about -96 degrees around Z, the largest Z turn of the six groups.
-		Body.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9566F, 5.0932F, 4.9742F, 0.8835F, -1.2499F, -1.677F));
-
-		Body.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.6652F, 4.4311F, 4.7304F, 0.8835F, -1.2499F, -1.677F));
-
-		Body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7321F, 3.8038F, 6.6283F, 0.8835F, -1.2499F, -1.677F));
-
-		Body.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.6318F, 4.7448F, 3.7815F, 0.8835F, -1.2499F, -1.677F));
-
-		Body.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.7795F, 6.4731F, 5.3308F, 0.8835F, -1.2499F, -1.677F));
-
-		Body.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0569F, 4.1523F, 7.8211F, 0.8835F, -1.2499F, -1.677F));
+		addArrowGroup(Body, 19, 0.8835F, -1.2499F, -1.677F, new float[][]{
+			{-5.9566F, 5.0932F, 4.9742F},
+			{-6.6652F, 4.4311F, 4.7304F},
+			{-6.7321F, 3.8038F, 6.6283F},
+			{-6.6318F, 4.7448F, 3.7815F},
+			{-8.7795F, 6.4731F, 5.3308F},
+			{-6.0569F, 4.1523F, 7.8211F}});
 
 		// The fifth group, r25 to r30, is rotated 0.2219, 0.2908, -1.4017. It is the only group of
 		// six with a positive Y rotation.
-		Body.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.2726F, 3.2249F, 5.1513F, 0.2219F, 0.2908F, -1.4017F));
+		addArrowGroup(Body, 25, 0.2219F, 0.2908F, -1.4017F, new float[][]{
+			{-5.2726F, 3.2249F, 5.1513F},
+			{-6.2448F, 3.123F, 4.9405F},
+			{-5.9224F, 1.2343F, 4.367F},
+			{-6.4059F, 4.0673F, 5.2273F},
+			{-6.7543F, 2.1847F, 7.7441F},
+			{-4.789F, 0.3919F, 4.291F}});
 
-		Body.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2448F, 3.123F, 4.9405F, 0.2219F, 0.2908F, -1.4017F));
-
-		Body.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.9224F, 1.2343F, 4.367F, 0.2219F, 0.2908F, -1.4017F));
-
-		Body.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.4059F, 4.0673F, 5.2273F, 0.2219F, 0.2908F, -1.4017F));
-
-		Body.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.7543F, 2.1847F, 7.7441F, 0.2219F, 0.2908F, -1.4017F));
-
-		Body.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.789F, 0.3919F, 4.291F, 0.2219F, 0.2908F, -1.4017F));
-
-		// The sixth and last group, r31 to r36, is rotated -0.2437, -0.4405, -0.9973. Six groups
-		// of six give thirty-six parts before the larger boxes that follow.
-		Body.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.6916F, 4.2684F, 6.0322F, -0.2437F, -0.4405F, -0.9973F));
-
-		Body.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5626F, 3.8283F, 6.2505F, -0.2437F, -0.4405F, -0.9973F));
-
-		Body.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.581F, 2.3086F, 7.1032F, -0.2437F, -0.4405F, -0.9973F));
-
-		Body.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0534F, 4.5881F, 5.8241F, -0.2437F, -0.4405F, -0.9973F));
-
-		Body.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.628F, 5.2638F, 8.884F, -0.2437F, -0.4405F, -0.9973F));
-
-		Body.m_171599_("cube_r36", CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2192F, 1.9889F, 7.3113F, -0.2437F, -0.4405F, -0.9973F));
+		// The sixth and last group, r31 to r36, is rotated -0.2437, -0.4405, -0.9973.
+		addArrowGroup(Body, 31, -0.2437F, -0.4405F, -0.9973F, new float[][]{
+			{-5.6916F, 4.2684F, 6.0322F},
+			{-6.5626F, 3.8283F, 6.2505F},
+			{-5.581F, 2.3086F, 7.1032F},
+			{-7.0534F, 4.5881F, 5.8241F},
+			{-6.628F, 5.2638F, 8.884F},
+			{-4.2192F, 1.9889F, 7.3113F}});
 
 		// A solid box 2 by 15 by 6 spans x -1 to 1, y -2 to 13 and z -3 to 3 around its pivot,
 		// tilted -0.6981 rad (about -40 degrees) around Z only. With the standard box UV layout,
@@ -198,6 +149,35 @@
 	}
 
 	/**
+	 * Adds one group of six arrow parts under the given parent, named "cube_r" + first through
+	 * "cube_r" + (first + 5). Each cube part is a pivot offset plus three rotations in radians,
+	 * applied to every box the part holds; all six parts share xRot, yRot and zRot, and row i of
+	 * pivots holds the x, y and z pivot of part i.
+	 *
+	 * Part 0 bundles four boxes, several with one zero dimension. Its first box runs from x -1 to
+	 * -1, y -8 to 0 and z 0 to 1, which makes it a flat plane rather than a solid. Part 1 is a box
+	 * 0 wide, 4 tall and 2 deep at texture offset (20, 29). Because every group uses these same
+	 * shapes and offsets, all the groups draw from the same area of the sheet.
+	 */
+	private static void addArrowGroup(PartDefinition parent, int first, float xRot, float yRot, float zRot, float[][] pivots) {
+		CubeListBuilder[] shapes = new CubeListBuilder[]{
+			CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -8.0F, 0.0F, 0.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+			.m_171514_(18, 29).m_171488_(-1.5F, -8.0F, 0.5F, 1.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+			.m_171514_(24, 16).m_171488_(-1.5F, -8.0F, -2.0F, 1.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+			.m_171514_(28, 33).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)),
+			CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+			CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+			CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-2.5F, -8.0F, 0.5F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+			CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -2.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+			CubeListBuilder.m_171558_().m_171514_(28, 34).m_171488_(-3.5F, -8.0F, 0.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))};
+
+		for (int i = 0; i < shapes.length; i++) {
+			float[] pivot = pivots[i];
+			parent.m_171599_("cube_r" + (first + i), shapes[i], PartPose.m_171423_(pivot[0], pivot[1], pivot[2], xRot, yRot, zRot));
+		}
+	}
+
+	/**
 	 * Leaves every part's pose unchanged. Limb swing, age, head yaw and pitch therefore have no
 	 * effect, and the mesh renders in the pose set by createBodyLayer.
 	 */
